Work given to LowPriorityHandler runs only while the app is idle. If the app stays busy, a queued task waits with no upper bound, and the caller has no way to say that it must happen eventually. Callers should be able to state, when they queue a runnable or message, how long past its due time it may wait for idle; after that it should run even though the app is busy. Tasks queued without such a limit must keep waiting for idle as today. On the main thread, tasks run while busy should be logged only when slow.

The gate sits at the top of dispatchNext: everything it does is wrapped in a check that idleController.isIdle() is true. enqueue posts dispatchRunnable whatever the state, and its own comment says that outside idle dispatchNext then does nothing. onIdleStateChanged completes the picture, because leaving idle simply removes the callback. A queued event therefore depends wholly on a later idle period.

For work that is truly optional that is right. For work that is merely low priority it is starvation: a screen that keeps animating can hold a task back for as long as it likes. An event carries a deadline, but that is the earliest moment it may run. Nothing in the event expresses a latest moment, so dispatchNext could not honour one even if a caller had it in mind.

So I give each event a second time, expiry, next to deadline. The caller passes a maximum wait, and obtain turns it into an uptime just as it already does for the delay. I count the wait from the moment the event is due, not from the moment it is queued. Otherwise a delay of 5000 with a limit of 1000 would expire before the task is due, and dispatchNext would have to reconcile two contradictory times.

The limit arrives through a three-argument postDelayed and a four-argument enqueue. The existing enqueue forwards with WAIT_FOR_IDLE, which is negative and yields an expiry of NEVER. The callers I know of post plain runnables with no limit, which go on waiting for idle, or use the underlying Handler directly, which bypasses the idle check as before. A limit of zero is meaningful too: the task runs when due, idle or not. A limit too large to add to the due time becomes NEVER instead of wrapping to a negative number and firing at once.

Take a runnable queued at uptime 5000 with a delay of 200, in an app that stays busy. At present its deadline is 5200, the posted pass finds the app not idle and returns, and no timer is left behind. With a limit of 1000 the expiry is 6200. The pass at 5000 sees an expiry ahead of it, computes a wait of 1200 and reposts itself, and the pass at 6200 runs the task although the app is still busy.

Now let the app be idle at 5000 and become busy at 5100. The idle pass sets a timer of 200 for the deadline. Today the transition removes that timer and leaves nothing in its place. Under the new code the transition removes it and posts a dispatch 1100 ms later, at 6200. If idle returns at 5700, that timer is dropped, a pass is posted immediately, and since 5200 is already past the task runs then, well before its limit.

I consider a much simpler alternative, which is to post limited tasks straight to the Handler with a second delayed callback for each one. That puts a task in two places at once, so running it from one side means cancelling it on the other, and removal has to know about both. Keeping one list and one dispatchRunnable avoids that: the only new question is which of two times applies to an event, and dispatchNext answers it with a single conditional on wasIdle.

onIdleStateChanged needs the nearest expiry, and the obvious way is to scan the list there under the events lock. I avoid that. enqueue calls updateIdleListening with that lock held, and updateIdleListening calls into the controller. If the controller notifies its listeners under a lock of its own, which still has to be checked, the two would be taken in opposite orders and could deadlock. A volatile nextExpiry, recomputed under the events lock and read without it, removes the question altogether.

I refresh nextExpiry at the start of updateIdleListening. enqueue calls that method right after adding an event, and its other branch, which tests whether the list is empty, exists for the calls that follow a removal. So it is already the place that reacts to a changed list. The cost is one linear scan for each call, comparable to the scan dispatchNext makes over the same list.

Order matters in onIdleStateChanged. I remove the callback first and read nextExpiry afterwards. Suppose another thread is enqueuing at that moment. If its post lands after my removal, it survives. If it lands before, its event is already in the list and reflected in nextExpiry, because enqueue posts only after leaving the synchronized block. Reading first would allow a stale value to go with a removal that wipes out the newer post. Removing on the way into idle matters as well, since an expiry timer may now be pending and would otherwise remain as a second copy.

Inside dispatchNext the gate becomes wasIdle or a nextExpiry other than NEVER, so a busy app with no limited tasks still returns straight away. In the loop each event yields readyAt, its deadline when idle and its expiry when not. An event whose readyAt is NEVER is skipped, because becoming idle will bring it back. Dropping the explicit test for a deadline of 0 is safe: 0 is never greater than the current uptime, so such an event still counts as due.

The state that decides which events are ready is sampled once for each pass. If idle ends while a task runs, the repost may carry a wait computed from deadlines, and the resulting pass then finds the app busy, considers only expiries and either sets the proper timer or stops. A surplus pass is possible, an early run of an unlimited task is not. Several expired tasks still go one per pass, since a second ready event only sets the delay to 0 and breaks out of the loop.

The slow-task log needs care. Its main-thread condition includes !isIdle, which has meant that idle ended during the task, because a pass could only begin in idle. A task run on expiry would satisfy it every time and be logged however short it was. Requiring wasIdle as well keeps the old meaning, and the 10 ms threshold still catches a slow overdue task.

Tests should hold the idle state at false and check that a limited task runs at its expiry and not before, while an unlimited one queued beside it stays put until idle. They should also cover leaving idle between deadline and expiry, returning to idle before the expiry, a limit of zero, a very large limit, and a second unlimited enqueue while a timer is pending, which must not lose the first task's expiry. Removing a limited task before it expires should leave at most a pass that runs nothing.

@@ -1,11 +1,13 @@
 /*
- * Queues messages and runnables in its own list and runs them on a given Handler only while
- * IdleStateController reports idle, one event per dispatch pass. A delay becomes an uptime
- * deadline. Enqueueing registers this handler as an idle listener and posts dispatchRunnable.
- * dispatchNext runs the first due event, then reposts itself after the shortest remaining wait, at
- * least 10 ms. The listener is dropped once the list is empty. Leaving idle cancels the pending
- * dispatch, and becoming idle again restarts it. An IdleStateController must exist before
- * construction.
+ * Queues messages and runnables in its own list and runs them on a given Handler while
+ * IdleStateController reports idle, one event per dispatch pass. An event enqueued with a wait
+ * limit also runs outside idle once that limit has passed. A delay becomes an uptime deadline, and
+ * a wait limit becomes an uptime expiry. Enqueueing registers this handler as an idle listener and
+ * posts dispatchRunnable. dispatchNext runs the first event that is ready, then reposts itself
+ * after the shortest remaining wait, at least 10 ms. The listener is dropped once the list is
+ * empty. Leaving idle cancels the pending dispatch and, if any event has an expiry, posts one for
+ * the nearest expiry instead. Becoming idle again restarts the normal dispatch. An
+ * IdleStateController must exist before construction.
  */
 package com.yandex.common.app;
 
@@ -35,15 +37,29 @@
 
         Message message;
         long deadline;
+        /**
+         * Uptime from which the event runs even outside idle, or NEVER if it has no wait limit.
+         */
+        long expiry;
         int type;
 
-        public final static LowPriorityEvent obtain(Message message, int type, long delay) {
+        public final static LowPriorityEvent obtain(Message message, int type, long delay,
+                                                    long maxWait) {
             LowPriorityEvent m = pool.acquire();
             if (m == null) m = new LowPriorityEvent();
             m.message = message;
             // A deadline of 0 means due now. For example, a delay of 200 at uptime 5000 gives
             // 5200, while a delay of 0 or less gives 0.
             m.deadline = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+            // The limit counts from the moment the event is due. For example, a delay of 200 and a
+            // limit of 1000 at uptime 5000 give an expiry of 6200.
+            if (maxWait < 0) {
+                m.expiry = NEVER;
+            } else {
+                long due = m.deadline != 0 ? m.deadline : SystemClock.uptimeMillis();
+                // A limit too large to add is the same as no limit.
+                m.expiry = maxWait < NEVER - due ? due + maxWait : NEVER;
+            }
             m.type = type;
             return m;
         }
@@ -72,6 +88,23 @@
      */
     int pendingToken = -1;
 
+    /**
+     * Wait limit for events that run only while idle, however long that takes. Any negative limit
+     * means the same.
+     */
+    public static final long WAIT_FOR_IDLE = -1;
+
+    /**
+     * Expiry of an event that has no wait limit.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * The smallest expiry in the list, or NEVER. Written under the events lock, but read without
+     * it, see onIdleStateChanged.
+     */
+    private volatile long nextExpiry = NEVER;
+
     private LowPriorityHandler(Handler handler) {
         if (handler == null)
             throw new IllegalArgumentException();
@@ -108,6 +141,15 @@
     	// The message targets this handler so that enqueue's target check passes.
     	Message m = Message.obtain(handler, runnable);
         this.postMessage(m, delay);
+    }
+
+    /**
+     * Runs the task while idle once the delay has passed, but lets it wait for idle no longer than
+     * maxWait ms after that. Then it runs even if the app is busy. A maxWait of 0 runs the task as
+     * soon as it is due, and WAIT_FOR_IDLE sets no limit.
+     */
+    public final void postDelayed(Runnable runnable, long delay, long maxWait) {
+        this.enqueue(Message.obtain(handler, runnable), -1, delay, maxWait);
     }
 
     public final void removeTask(Runnable task) {
@@ -127,31 +169,64 @@
     }
 
     public final void enqueue(Message message, int type, long delay) {
+        this.enqueue(message, type, delay, WAIT_FOR_IDLE);
+    }
+
+    /**
+     * Same as above, with a limit in ms on how long the message may wait for idle after it is due.
+     */
+    public final void enqueue(Message message, int type, long delay, long maxWait) {
         // Only messages targeting this handler are accepted, because dispatchNext runs them
         // through handler.dispatchMessage.
         if (message.getTarget() != this.handler)
             throw new IllegalArgumentException();
-        final LowPriorityEvent event = LowPriorityEvent.obtain(message, type, delay);
+        final LowPriorityEvent event = LowPriorityEvent.obtain(message, type, delay, maxWait);
         synchronized (this.events) {
             this.events.add(event);
             this.updateIdleListening(true);
         }
         // Removing before posting keeps this call from queuing a second copy. The runnable may run
-        // while the app is not idle, but dispatchNext then does nothing.
+        // while the app is not idle, but dispatchNext then looks only at events with a wait limit:
+        // it runs an expired one and reposts itself for the nearest expiry that is left.
         this.handler.removeCallbacks(this.dispatchRunnable);
         this.handler.post(this.dispatchRunnable);
     }
 
     @Override
     public final void onIdleStateChanged(boolean idle) {
+        // The pending dispatch was timed for the other state. It is removed before nextExpiry is
+        // read, so that a dispatch posted by a concurrent enqueue is not lost.
+        this.handler.removeCallbacks(this.dispatchRunnable);
         if (idle) {
             this.handler.post(this.dispatchRunnable);
         } else {
-            this.handler.removeCallbacks(this.dispatchRunnable);
-        }
-    }
-
+            // Does not take the events lock: updateIdleListening calls the controller while
+            // holding it, and the controller may hold a lock of its own during this call.
+            long expiry = this.nextExpiry;
+            if (expiry != NEVER) {
+                long wait = expiry - SystemClock.uptimeMillis();
+                this.handler.postDelayed(this.dispatchRunnable, Math.max(wait, 0));
+            }
+        }
+    }
+
+    /**
+     * Recomputes nextExpiry from the list. The caller holds the events lock.
+     */
+    private void refreshNextExpiry() {
+        long expiry = NEVER;
+        for (int i = 0; i < this.events.size(); ++i) {
+            expiry = Math.min(expiry, this.events.get(i).expiry);
+        }
+        this.nextExpiry = expiry;
+    }
+
+    /**
+     * Called under the events lock after every change to the list, so nextExpiry is brought up to
+     * date here as well.
+     */
     final void updateIdleListening(boolean add) {
+        this.refreshNextExpiry();
         if (add && this.pendingToken == -1) {
             this.pendingToken = this.idleController.addListener(this);
         } else if (!add && this.pendingToken != -1 && this.events.isEmpty()) {
@@ -161,22 +236,32 @@
     }
 
     final void dispatchNext() {
-        if (idleController.isIdle())
+        final boolean wasIdle = idleController.isIdle();
+        // Outside idle only events with a wait limit can run, so without one there is nothing to do.
+        if (wasIdle || this.nextExpiry != NEVER)
         {
             Message next = null;
-            // Long.MAX_VALUE means no future-dated event was seen, so no delayed re-dispatch is
-            // needed.
+            // Long.MAX_VALUE means no remaining event becomes ready at a known time in the current
+            // state, so no delayed re-dispatch is needed.
             long delay = Long.MAX_VALUE;
             long now = SystemClock.uptimeMillis();
             synchronized (this.events) {
                 if (!this.events.isEmpty()) {
                     for (int i = 0; i < this.events.size(); ++i) {
                         LowPriorityEvent p = this.events.get(i);
+                        // An expiry is never earlier than the deadline, so an expired event is
+                        // always due as well.
+                        long readyAt = wasIdle ? p.deadline : p.expiry;
+                        if (readyAt == NEVER) {
+                            // No wait limit: becoming idle restarts the dispatch for this event.
+                            continue;
+                        }
                         // Example: events [A due at now+300, B due, C due]. A sets delay to 300. B
                         // becomes next and is removed. C is also due, so delay becomes 0 and the
                         // loop stops. B runs, and dispatch is reposted after max(0, 10) = 10 ms.
-                        if (p.deadline != 0 && p.deadline > now) {
-                            long dt = p.deadline - now;
+                        // Outside idle the same holds with expiries in place of due times.
+                        if (readyAt > now) {
+                            long dt = readyAt - now;
                             if (dt < delay) delay = dt;
                         } else if (next != null) {
                             // another event is due: schedule the next dispatch right away
@@ -203,7 +288,7 @@
                 boolean isIdle = idleController.isIdle();
                 // On the main thread, a task is logged if it took 10 ms or more, or if idle ended
                 // while it ran; on other threads, only if it took 1000 ms or more.
-                if ( (isMain && (dt >= 10 || !isIdle)) ||
+                if ( (isMain && (dt >= 10 || (wasIdle && !isIdle))) ||
                      (!isMain && dt >= 1000) ) {
                     String what = "";
                     if (next.getCallback() != null) {
